The start-screen tests repeat the same setup and the same checks on started activities. Two tests pause the choreographer and build the screen in identical lines. The first and third tests each read the next started activity and compare its class to the editor by hand. Only the first test also confirms the editor is started once. In the third, an ad failure that starts nothing ends in a bare NullPointerException instead of a clear assertion. The setup and the "editor opened exactly once" check should each be written once, and both editor-opening paths should be held to that check.

The class checks three things about the start screen. The blink and the image button lead to the editor. The blink stops after destroy. A failed interstitial still lets the editor open. Two tests open the same way: ShadowChoreographer.setPaused(true) and then Robolectric.buildActivity(MainActivity.class).setup(). One keeps the activity with get() and the other calls destroy(). The pause is what lets idle() control when the blink and the button animation advance. It is a precondition the two tests share, not something either test is about, and it sits repeated in each body.

The checks on started activities are the bigger problem. The first test ends by reading shadowOf(activity).getNextStartedActivity() and comparing getComponent().getClassName() with EditorActivity.class.getName(). It then asserts that a second read returns null, so the editor was started exactly once. The third test makes the same read and the same class comparison, but it skips the trailing null check. So the ad-failure path is never held to "opened once", even though a double start there is just as plausible as on the button path. A failed show could call both the failure callback and a dismiss-style fallback. Also, neither test checks the intent for null before dereferencing it. If failToShow starts nothing, the third test dies with a NullPointerException on next.getComponent(). That says nothing about what went wrong.

I want one helper, assertEditorStartedOnce(activity), that both editor-opening tests end with. It reads the next started intent and asserts it is not null, with a message saying no activity was started. It checks the component class against EditorActivity. It then asserts nothing else is queued. Next to it sits assertNothingStarted(activity), which wraps the assertNull on getNextStartedActivity(). The first test uses that in the middle, after idling 250 ms, and the once-only helper uses it for its tail. The setup becomes setUpPausedStartScreen(). It pauses the choreographer and returns the set-up ActivityController. The first test calls get() on it and the second calls destroy(). Returning the controller rather than the activity is what lets the destroy test share it. That needs an import of org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already depends on.

Another option would be a JUnit @Before that pauses the choreographer for every test. The third test does not pause it today, though. It relies on idle(5) letting the InterstitialAd stub's posted load run, and I do not want to change the looper conditions of a test whose purpose is the ad path. A @Before that also built the activity would not fit either, because the destroy test needs the controller and the others need the activity. A small static factory keeps each test's setup explicit in one call and changes nothing about timing.

I also considered folding the class-name comparison into a general assertStarted(activity, Class) helper. Every started activity here is EditorActivity, though, and the point these tests make is "the editor opened, once". A helper named for that reads better at the call sites than a generic one that only one class ever passes through. If another destination appears later, generalising is easy.

Every existing check stays, and they get stricter. The first test still asserts nothing has started after idle(250) and that the editor has after idle(100) more. It still asserts nothing further is queued, now inside the helper. The comment there says "the final null shows it is started only once". That has to change, because the final null no longer appears in the body, so it will just say the editor is started only once. In the third test the comment says "the editor is still started". It will now say the editor is started exactly once, which is what the helper checks. The assertNull on the mInterstitialAd field stays in the test body untouched, because it is specific to the ad path.

Take the third test as an example. Suppose failToShow leads to one start of EditorActivity. Today the test reads that intent, matches the class and passes. With the new lines it does the same and then reads again, gets null and passes. Now suppose the failure path starts the editor twice. Today the test passes, because the second intent is never read. With the helper, the second read returns an EditorActivity intent instead of null and the test fails. Finally, suppose the failure starts nothing. Today the test throws a NullPointerException on next.getComponent(). With the helper, assertNotNull fails with "no activity was started".

The first test gives the same results as before. After idle(250) the read returns null. After idle(100) it returns the editor intent, and the follow-up read returns null. The order of reads on the shadow's started-activity queue is unchanged, since the helpers do the same calls in the same sequence. The destroy test still destroys a paused, set-up screen and then idles 1205 ms. The Duration.ZERO assertion on the main looper's next scheduled task time is untouched.

Nothing outside this class calls these tests, so the helpers can be private static. The static imports of idle and failToShow from EditorTestBase stay as they are. The Intent, Robolectric and ShadowChoreographer imports remain in use through the helpers and the third test's setup. The only new import is ActivityController.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,8 +35,7 @@
 
     @Test
     public void instructionsBlinkAndTheImageButtonLeadsThroughTheAdToTheEditor() {
-        ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUpPausedStartScreen().get();
         assertEquals("Fusion Fashion", ((TextView) activity.findViewById(R.id.app_name)).getText());
         View instructions = activity.findViewById(R.id.instruction_text);
         assertEquals(View.VISIBLE, instructions.getVisibility());
@@ -53,18 +53,15 @@
         assertNotNull(button.getAnimation());
         idle(250);
         // Nothing has started after 250 ms but the editor has after 350 ms, so the start falls
-        // between the two; the final null shows it is started only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // between the two, and it is started only once.
+        assertNothingStarted(activity);
         idle(100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEditorStartedOnce(activity);
     }
 
     @Test
     public void blinkingEndsOnceTheScreenIsDestroyed() {
-        ShadowChoreographer.setPaused(true);
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        setUpPausedStartScreen().destroy();
         idle(1205);
         // Robolectric reports zero when no task is queued, so after destroy and a full blink cycle
         // nothing is left to repost the blink.
@@ -78,10 +75,34 @@
         // stub's posted load, so the ad field is set before the failure is forced.
         idle(5);
         failToShow(activity, "mInterstitialAd");
-        // After the failure the field is cleared and the editor is still started, so a failed ad
-        // does not block the user or stay around for reuse.
+        // After the failure the field is cleared and the editor is still started exactly once, so
+        // a failed ad does not block the user or stay around for reuse.
         assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        assertEditorStartedOnce(activity);
+    }
+
+    /**
+     * Builds and sets up the start screen with the choreographer paused, so the blink and the
+     * button animation only advance when the test idles the main looper.
+     */
+    private static ActivityController<MainActivity> setUpPausedStartScreen() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Fails if the start screen has started an activity that the test has not read yet. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next started activity, checks that it is EditorActivity and that nothing else was
+     * started after it, so the editor is opened exactly once.
+     */
+    private static void assertEditorStartedOnce(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(activity);
     }
 }
